The province/city/district picker only copes with one kind of gap in the city data: a city with no districts. A province whose city list is empty, or an entry that lacks its "city" or "area" array entirely, crashes instead. This happens either while the picker is being built or when the user confirms a selection. Such entries should appear with an empty column. Choosing one should deliver a result with empty names and ids for the missing levels, the same way a missing district is handled today.

The picker is built from three index-aligned name lists. Every province contributes a city list, and every city contributes a district list. The selection callback then walks back into the cached JSON using the three option indexes. The code already accepts one gap: when `city.optJSONArray("area").optJSONObject(options3)` finds nothing, `area` is null and the district name and id fall back to empty strings. The other levels do not get this treatment. The build loop calls `cities.length()` and `areas.length()` directly, so a province without a "city" key or a city without an "area" key throws a NullPointerException inside `initCityPicker`. The caller's picker is then never created. A province whose "city" array is present but empty gets through the build, because its city list is just empty. At selection time, though, `province.optJSONArray("city").optJSONObject(options2)` returns null, and the next `city.optJSONArray("area")` throws from inside the picker callback.

I want both levels to behave the way the district level already does. In the build loop, a missing array counts as zero entries. The province or city then still gets its slot in the aligned lists, and the picker simply shows an empty column. In the callback, each step down the tree tolerates a null array or a null object. Missing city fields become empty strings, exactly as the district fields do now. I could drop childless provinces from the lists instead. That would break the rule that list positions equal positions in the cached array, and the callback relies on that rule to map `options1` back. Padding with placeholder names would invent entries the data does not have. Keeping the slot and reporting empty values is the least surprising choice, and it matches existing behaviour.

Here are two examples. Take a province entry {"name":"X","id":"9","city":[]}. With the present lines the list builds. Confirming X with `options2` at 0 (which is probably what the library reports for an empty wheel) then throws a NullPointerException. With the new lines the listener receives an AddressInfo with proviceName "X" and province_id "9", and empty city and district names and ids. Now take an entry with no "city" key at all. Today it throws while building. Afterwards it produces an empty city column and the same kind of result on selection.

The precondition comment has to change as well. Only "name" and "id" on each entry remain required, and the arrays may be missing or empty. The existing district comment should widen to cover the city level too. Callers such as the personal-info screen keep the same `initCityPicker` signature and the same listener. For well-formed data every value is unchanged, because the new null checks only fire where the old code would have crashed.

A test should cover a province with an empty "city" array and a city with no "area" key. It should assert that the picker builds, and that selecting index 0 on the empty levels yields empty strings rather than an exception. It should also include one fully populated entry, to confirm that the names and ids for ordinary data still come through unchanged.

@@ -46,17 +46,20 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject province = data.optJSONObject(i);
             provinceNames.add(province.optString("name"));
-            // Precondition: every province object has a "city" array and every city has an "area"
-            // array, each entry with "name" and "id".
+            // Precondition: every province, city and district entry has "name" and "id". A
+            // province may have no "city" array and a city no "area" array; a missing array is
+            // treated like an empty one, so the entry keeps its slot and shows an empty column.
             JSONArray cities = province.optJSONArray("city");
             List<String> cityList = new ArrayList<>();
             List<List<String>> areaList = new ArrayList<>();
-            for (int j = 0; j < cities.length(); j++) {
+            int cityCount = cities == null ? 0 : cities.length();
+            for (int j = 0; j < cityCount; j++) {
                 JSONObject city = cities.optJSONObject(j);
                 cityList.add(city.optString("name"));
                 JSONArray areas = city.optJSONArray("area");
                 List<String> names = new ArrayList<>();
-                for (int k = 0; k < areas.length(); k++) {
+                int areaCount = areas == null ? 0 : areas.length();
+                for (int k = 0; k < areaCount; k++) {
                     names.add(areas.optJSONObject(k).optString("name"));
                 }
                 areaList.add(names);
@@ -68,15 +71,17 @@
             // The picker's indexes map straight back to positions in the cached array, which is
             // why the name lists are built in array order.
             JSONObject province = data.optJSONObject(options1);
-            JSONObject city = province.optJSONArray("city").optJSONObject(options2);
-            JSONObject area = city.optJSONArray("area").optJSONObject(options3);
+            JSONArray cities = province.optJSONArray("city");
+            JSONObject city = cities == null ? null : cities.optJSONObject(options2);
+            JSONArray areas = city == null ? null : city.optJSONArray("area");
+            JSONObject area = areas == null ? null : areas.optJSONObject(options3);
             AddressInfo info = new AddressInfo();
             info.proviceName = province.optString("name");
             info.province_id = province.optString("id");
-            info.cityName = city.optString("name");
-            info.city_id = city.optString("id");
-            // When a city's area list has no entry at options3, optJSONObject returns null and the
-            // district name and id become empty strings.
+            // When the province has no city at options2, or the city has no district at options3
+            // (including a missing array), the missing level's name and id become empty strings.
+            info.cityName = city == null ? "" : city.optString("name");
+            info.city_id = city == null ? "" : city.optString("id");
             info.districtName = area == null ? "" : area.optString("name");
             info.district_id = area == null ? "" : area.optString("id");
             if (listener != null) {
